On the feedback screen the five tip chips only ever write their amount into the tip field. Nothing shows which chip is chosen, and tapping a chosen chip again does nothing. A rider who taps a chip by mistake has to clear the number by hand, or the Done button will charge that tip. Typing an amount by hand also gives no hint whether it matches a chip.

The chip matching the amount in the tip field should stand out, whether it was tapped or typed. Tapping the chosen chip again should withdraw the tip, so the rating can be sent without one.

Today the tip chips are wired in setupTipOptions. Each chip gets a label made from the currency symbol and its amount, an integer tag of 5, 10, 15, 20 or 25, and this fragment as its click listener. Every click reaches onClick, which handles Done and Cancel in its switch and then always calls updateTipInput with the clicked view. updateTipInput copies a non-null, non-zero integer tag into tipInput when CurrentTrip says tipping is allowed. That is the chips' whole job. They leave no mark on themselves, and the copy happens the same way on every tap.

This matters because of how Done reads the tip. Done passes the field text to isValidTipAmount, and any text that parses as a number above zero sends the rider into a payment route: the separate payment activity for gateway type 13, a payment-failed toast for type 12, or submitTipPayment otherwise. So whatever the last chip tap wrote turns into a charge. Undoing it means going into the EditText and deleting the digits. A second tap on the same chip rewrites the same number, so it reads as "nothing happened", not as "off".

There is a second gap. The rider can type into tipInput directly, and the chips never react. If they type "10", nothing tells them that this is the 10 chip. If a chip fills "15" and they then edit it to "12", nothing shows that no chip is chosen any more. The chips and the field are two views of one value, but only one direction is kept in step.

So I want one rule: the chip whose tag equals the number in the tip field is the chosen chip. It is derived from the field every time, never stored apart from it. With that, "chosen" cannot drift from what Done will actually charge. The field stays the single source of truth that isValidTipAmount and the payment calls already read.

To keep the chips current I attach a TextWatcher to tipInput in the else branch of setupTipOptions, next to where the chips get their listeners. Its afterTextChanged refreshes every chip. One watcher covers chip taps, manual typing and the state the framework restores into the EditText. Chip taps write through setText, and restoring the view's saved text probably runs after onActivityCreated, so it also passes through the watcher. I also refresh once right after attaching it, so the first draw is correct even if the field already holds text. The watcher is only attached in the branch where tipping is shown. When the trip allows no tip, or the payment mode is 1, the chips stay hidden and untouched.

For the refresh I need the chips together. I keep them in a TextView array, filled in onCreateView right after the five findViewById calls, so it always belongs to the current view. The five separate fields stay as they are, because the labelling and tagging code uses them by name.

To show the choice I use setSelected, plus an alpha of 0.5 on the chips that are not chosen while some chip is. If nothing is chosen, every chip stays fully opaque. setSelected lets a selector background in the layout react if it has one, which is probably the intended way to style it. The alpha guarantees a visible difference with no new resources. I do not change the typeface. These components look like custom-font views, and forcing a bold style with setTypeface could drop the font. Adding a "no tip" chip would need layout and string changes that this fragment cannot make alone. Tapping the chosen chip again is the natural gesture for "off".

The test for "chosen" is a small helper, isTipChipSelected. It parses the field text as a double, in the same way isValidTipAmount does, and compares it with the chip's integer tag. A null tag gives false before parsing, and empty or non-numeric text gives false through the NumberFormatException catch. The comparison uses the parsed value, not the raw string, so "10.0" and "10" both choose the 10 chip. That matches Done, which would charge the same amount for both.

updateTipInput keeps its current guard: non-null tag, non-zero tag and CurrentTrip.isTip(). Inside that guard it now checks whether the tapped chip is already chosen. If it is, it clears the field with getText().clear(). If not, it writes the tag as before. The (int) cast still relies on the chips' tags being Integers, as the existing comment says. Done and Cancel still fall through with their null tags, so they still do nothing here.

Take an empty tip field. Today, tapping the 15 chip writes "15", and tapping it again writes "15" again. Done then starts a tip payment of 15. With the new lines, the first tap writes "15", the watcher marks the 15 chip selected at full alpha and dims the other four to 0.5. The second tap sees that the field parses to 15, equal to the tag, and clears the field. The watcher then unselects all five and restores full alpha. Done now finds isValidTipAmount false for the empty text and calls submitFeedback directly, with no tip.

Now take typing. The rider types "2", then "20". Today the chips never change. With the new lines, "2" matches no tag, so nothing is chosen and all chips are opaque. "20" chooses the 20 chip. Editing it to "25" moves the choice to the 25 chip. Text like "abc" or "-5" chooses nothing, and Done still treats it as no tip, exactly as today.

What stays the same: the chip labels and tags, Cancel, the rating check, the gateway branching on Done, and all network calls and their progress handling. Only the chip appearance and the clear-on-second-tap behaviour are new. A rider who never taps a chosen chip twice sees the same flow plus the highlight. The comments on setupTipOptions, updateTipInput and onClick describe chip taps as only filling the field, so they need to mention the highlight and the clearing too.

A test, probably a Robolectric fragment test, should pin down a few things. A chip tap fills the field and selects only that chip. A second tap on the same chip empties the field and unselects every chip. Typing "10.0" selects the 10 chip, while "12" and non-numeric text select none and leave every alpha at 1. With tipping disabled in CurrentTrip, chip taps leave the field unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
      * is used, to label the tip chips, so it must be set before setupTipOptions runs.
      */
     private NumberFormat currencyFormat;
+    /**
+     * The five tip chips in display order, gathered in onCreateView so that their highlight can be
+     * refreshed together whenever the tip field changes.
+     */
+    private TextView[] tipChips;
 
     /**
      * Asks the server to mark the given provider as a favourite. Both callbacks dismiss the
@@ -283,7 +290,9 @@
      * Hides the tip prompt, the chips and the tip field when the trip allows no tip or its payment
      * mode is 1. Otherwise each of the five chips is labelled with the currency symbol followed by
      * its amount (a dollar symbol with 10 gives "$10"). The plain integer is stored in each chip's
-     * tag for updateTipInput, and the chips' clicks are routed to onClick.
+     * tag for updateTipInput, and the chips' clicks are routed to onClick. The tip field is also
+     * watched, so the chip matching its amount stays highlighted whether the amount came from a
+     * chip tap or was typed.
      */
     private void setupTipOptions() {
         if (!CurrentTrip.getInstance().isTip() || CurrentTrip.getInstance().getPaymentMode() == 1) {
@@ -313,17 +322,69 @@
             tipTwentyFive.setOnClickListener(this);
             tipLayout.setVisibility(View.VISIBLE);
             tipInput.setVisibility(View.VISIBLE);
+            tipInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTipChipSelection();
+                }
+            });
+            refreshTipChipSelection();
         }
     }
 
     /**
      * Copies a tapped chip's integer tag into the tip field, so tag 15 writes "15", which
-     * isValidTipAmount then accepts. A null tag skips the copy. The (int) cast relies on any tag
+     * isValidTipAmount then accepts. Tapping the chip that is already chosen clears the field
+     * instead, which withdraws the tip. A null tag skips both. The (int) cast relies on any tag
      * present being an Integer, as the chips' tags are.
      */
     private void updateTipInput(View v) {
         if (v.getTag() != null && (int) v.getTag() != 0 && CurrentTrip.getInstance().isTip()) {
-            tipInput.setText(String.valueOf(v.getTag()));
+            if (isTipChipSelected(v)) {
+                tipInput.getText().clear();
+            } else {
+                tipInput.setText(String.valueOf(v.getTag()));
+            }
+        }
+    }
+
+    /**
+     * True when the tip field's text parses to the same amount as the chip's integer tag, so
+     * "10" and "10.0" both choose the 10 chip. A null tag, empty or non-numeric text gives false.
+     */
+    private boolean isTipChipSelected(View chip) {
+        if (chip.getTag() == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(tipInput.getText().toString());
+            return amount == (int) chip.getTag();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the chip matching the tip field as selected. While one is chosen the others are
+     * dimmed; with no match every chip is shown at full opacity.
+     */
+    private void refreshTipChipSelection() {
+        boolean anySelected = false;
+        for (TextView chip : tipChips) {
+            boolean selected = isTipChipSelected(chip);
+            chip.setSelected(selected);
+            anySelected |= selected;
+        }
+        for (TextView chip : tipChips) {
+            chip.setAlpha(!anySelected || chip.isSelected() ? 1f : 0.5f);
         }
     }
 
@@ -500,6 +561,7 @@
         tipTwenty = (TextView) view.findViewById(R.id.tvTwenty);
         tipTwentyFive = (TextView) view.findViewById(R.id.tvTwentyFive);
         tipInput = (EditText) view.findViewById(R.id.etTip);
+        tipChips = new TextView[]{tipFive, tipTen, tipFifteen, tipTwenty, tipTwentyFive};
         return view;
     }
 
@@ -563,7 +625,8 @@
      * payment-failed toast, and any other type starts submitTipPayment. With no valid tip the
      * feedback is sent directly. Cancel sends nothing and takes the same return-to-map steps as a
      * successful submit. Every click, these buttons included, then goes through updateTipInput,
-     * which is how chip taps fill the tip field.
+     * which is how chip taps fill the tip field, or clear it when the tapped chip is already
+     * chosen.
      */
     @Override
     public void onClick(View v) {
